The text overlay view says the same thing several times. Every bundled typeface has its own branch repeating the same name lookup and font load, so adding one means copying a long line, and a slip there is easy to miss. The sp-to-pixel conversion is written out in full twice, and a few smaller pieces of logic only restate a default. Please simplify this so that each rule is stated once and the supported fonts are easy to scan and extend. Rendering, font fallback, alignment and everything other code calls must stay as they are.

The largest repetition is in refreshLayout. The `when (font.name)` there has 14 named branches, and each one has the same shape: fetch a string resource through `context.resources.getString`, compare it with the font name, and load a font resource through `ResourcesCompat.getFont`. Only two identifiers differ from one branch to the next, the string id and the font id. The rule is therefore one sentence long, but the code states it 14 times and then adds an `else` branch for roboto.

That matters because the list is the part of this view most likely to grow. Supporting another typeface means copying a line and changing two ids in the middle of it. If only one of them is changed, the code still compiles and a name quietly renders in the wrong font. When the ids stand next to each other with nothing around them, a mismatch is much easier to see.

The same method has a second repetition. The conversion from sp to pixels is spelled out with `TypedValue.applyDimension`, `COMPLEX_UNIT_SP` and the display metrics of `AndroidUtils.appContext`, and the `textPaint` initializer contains the identical call with 16f in place of `config.size`. The two have to agree on which metrics they use, and today only careful copying guarantees that.

Three smaller pieces repeat something that is already true. The setter of `overlayClickListener` only assigns `field`, which is what Kotlin generates anyway. The alignment `when` maps 0 to `ALIGN_NORMAL` and then maps everything except 1 and 2 to `ALIGN_NORMAL` as well. The `displayText` expression is a five-line `if` whose only job is to substitute the placeholder when `text` is blank, and the standard library's `ifBlank` does exactly that.

For the fonts, I turn the branches into data: a private list of pairs in a companion object, each pair holding a string id and a font id. A private function, `configuredTypeface`, finds the first pair whose string equals `font.name`, takes its font id or roboto if there is none, loads that one font and applies `font.style`. refreshLayout then only assigns the result to the paint, next to the color and size assignments, so its font step no longer hides the rest of the method.

I considered a map from the resolved name to the font id, since that would make the lookup a plain index. It would need the strings resolved when the map is built, however, and the present code resolves them from the context on every refresh. If those strings are ever translated, a map built once could go stale after a locale change. Storing ids and resolving them at lookup time keeps the present timing. With 14 entries a linear search costs no more than the `when` does, because that also compares one string after another.

I use a list and not a map of ids because order is part of the behaviour. In a `when`, the first matching branch wins. If two name resources ever held the same text, the earlier one would be chosen. `firstOrNull` over a list in the same order gives the same answer, and the list type tells the reader that order counts. It also stops at the first match, so later strings are not fetched, just as later branches are not evaluated today.

Take a config whose font name equals the text of `R.string.font_acme`. Under the present lines, eight comparisons fail, the ninth branch matches, and `R.font.acme` is loaded and passed to `Typeface.create` with the style. Under the new lines, the predicate rejects the first eight pairs, accepts the ninth, and `second` yields `R.font.acme`, which goes through the same `getFont` and `Typeface.create` calls. For a name that matches nothing, the present code reaches `else` and loads roboto. The new code gets null from `firstOrNull`, and the elvis operator supplies `R.font.roboto`.

`getFont` can return null in principle, and the present code hands whatever it returns straight to `Typeface.create`. I keep that, so a font that fails to load is treated as it is now. I do not want a refactor to introduce a second fallback. The comment about exact equality and the roboto fallback is still true, but it belongs with the lookup, so it moves to the new function and mentions the list.

The conversion becomes a private `spToPx` that takes a float. The `textPaint` initializer calls it during construction, which is safe only because the function reads no property of the view: it uses its argument and the application context's metrics. If it read a field declared further down, it would see an uninitialized value. With a scaled density of 2, 16f gives 32 pixels and 24f gives 48 pixels, both before and after. I deliberately keep `AndroidUtils.appContext` instead of switching to the view's own `context`, because the two could carry different font scales and the text would then change size.

In the alignment code I drop the explicit 0 branch and let `else` cover it. An align of 0 gives `ALIGN_NORMAL` through its own branch today and through `else` afterwards, while 7 goes through `else` in both cases. The values 1 and 2 still give center and opposite. The comment has to change with it, because 0 is a meaningful value and a reader should not take it for an invalid one that happens to fall through. I leave `align` as an integer: turning it into an enum would change the type of a config property that other code may well set.

For the placeholder, `ifBlank` uses the same `isBlank` test as the present condition. A text of two spaces yields the `add_text` string in both versions, and "Hi" is returned untouched. The lambda runs only when the text is blank, so the resource is still fetched only when it is needed.

Nothing that callers rely on moves. The editor code constructs the view with `TextOverlayView(context)`, other places test for the type, and `TransformOverlayView` also reads `textLayout` when it draws, and none of these is affected. `overlayClickListener` keeps its type, its null default and its public setter. Everything I introduce is private, including the companion object, so it adds nothing to the class's surface.

A test worth having would set `config.font` to each listed name in turn, call `refreshLayout` and check which font resource is loaded, with one further case for an unknown name that expects roboto. That pins the pairing of ids, which is the one place where moving the branches into a list could go wrong. A second small test could build the layout with align values 0, 1, 2 and 7 and check the alignment of `textLayout`. I would also compare the 14 pairs against the old branches by eye, since a swapped pair compiles without complaint.

@@ -33,14 +33,11 @@
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, AndroidUtils.appContext.resources.displayMetrics)
+        textSize = spToPx(16f)
         typeface = Typeface.DEFAULT_BOLD
     }
 
     override var overlayClickListener: TextOverlayClickListener? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * In pixels, these are added on each side of the text; at density 2 that is 16 vertically and
@@ -68,35 +65,8 @@
 
     override fun refreshLayout() {
         textPaint.color = config.color
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.size, AndroidUtils.appContext.resources.displayMetrics)
-
-        val font = config.font
-
-        // Names are matched by exact equality with string resources; any other name, including the
-        // empty default, falls back to roboto.
-        val android = when (font.name) {
-            context.resources.getString(R.string.font_andy_bold) -> ResourcesCompat.getFont(context, R.font.andy_bold)
-            context.resources.getString(R.string.font_lost_forlorn) -> ResourcesCompat.getFont(context, R.font.lost_forlorn)
-            context.resources.getString(R.string.font_vc_honey) -> ResourcesCompat.getFont(context, R.font.vc_honey)
-            context.resources.getString(R.string.font_dylan_besaw) -> ResourcesCompat.getFont(context, R.font.dylan_besaw)
-            context.resources.getString(R.string.font_nautilus) -> ResourcesCompat.getFont(context, R.font.nautilus)
-            context.resources.getString(R.string.font_helvetica) -> ResourcesCompat.getFont(context, R.font.helvetica)
-            context.resources.getString(R.string.font_nickainley) -> ResourcesCompat.getFont(context, R.font.nickainley)
-            context.resources.getString(R.string.font_gagalin) -> ResourcesCompat.getFont(context, R.font.gagalin)
-            context.resources.getString(R.string.font_acme) -> ResourcesCompat.getFont(context, R.font.acme)
-            context.resources.getString(R.string.font_aclonica) -> ResourcesCompat.getFont(context, R.font.aclonica)
-            context.resources.getString(R.string.font_marko_one) -> ResourcesCompat.getFont(context, R.font.marko_one)
-            context.resources.getString(R.string.font_alexandria) -> ResourcesCompat.getFont(context, R.font.alexandria)
-            context.resources.getString(R.string.font_comic_neue) -> ResourcesCompat.getFont(context, R.font.comic_neue)
-            context.resources.getString(R.string.font_adlam_display) -> ResourcesCompat.getFont(context, R.font.adlam_display)
-
-            else -> ResourcesCompat.getFont(context, R.font.roboto)
-        }
-
-        textPaint.typeface = Typeface.create(
-            android,
-            font.style
-        )
+        textPaint.textSize = spToPx(config.size)
+        textPaint.typeface = configuredTypeface()
 
         backgroundPaint.color = config.bgColor
 
@@ -109,6 +79,33 @@
 
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Converts sp to pixels with the application context's display metrics. It reads no property
+     * of this view, so initializers may call it.
+     */
+    private fun spToPx(sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        AndroidUtils.appContext.resources.displayMetrics
+    )
+
+    /**
+     * Names are matched by exact equality with the string resources in FONT_RESOURCES; any other
+     * name, including the empty default, falls back to roboto.
+     */
+    private fun configuredTypeface(): Typeface {
+        val font = config.font
+        val fontRes = FONT_RESOURCES
+            .firstOrNull { (nameRes, _) -> context.resources.getString(nameRes) == font.name }
+            ?.second
+            ?: R.font.roboto
+
+        return Typeface.create(
+            ResourcesCompat.getFont(context, fontRes),
+            font.style
+        )
     }
 
     val config: TextOverlayConfig = TextOverlayConfig().also {
@@ -138,11 +135,7 @@
     private fun buildLayout(): StaticLayout {
         // Text that is blank or only whitespace lays out the placeholder, so the overlay never
         // measures as empty.
-        val displayText = if (text.isBlank()) {
-            context.resources.getString(R.string.add_text)
-        } else {
-            text
-        }
+        val displayText = text.ifBlank { context.resources.getString(R.string.add_text) }
 
         // Width of the widest line, padded with a space on each side
         val maxTextWidth = displayText.split('\n')
@@ -154,9 +147,8 @@
             .obtain(displayText, 0, displayText.length, textPaint, maxTextWidth.toInt())
             .setAlignment(
                 when (config.align) {
-                    // An align of 0, 1 or 2 maps to normal, center or opposite; any other value
-                    // falls back to normal.
-                    0 -> Layout.Alignment.ALIGN_NORMAL
+                    // An align of 1 or 2 maps to center or opposite; 0 means normal, and any other
+                    // value falls back to it.
                     1 -> Layout.Alignment.ALIGN_CENTER
                     2 -> Layout.Alignment.ALIGN_OPPOSITE
                     else -> Layout.Alignment.ALIGN_NORMAL
@@ -165,4 +157,28 @@
             .setIncludePad(true)
             .build()
     }
+
+    private companion object {
+        /**
+         * Pairs the string resource holding a font's name with its font resource. The first pair
+         * whose name matches is used. Names are kept as ids so that each lookup reads the current
+         * strings.
+         */
+        val FONT_RESOURCES: List<Pair<Int, Int>> = listOf(
+            R.string.font_andy_bold to R.font.andy_bold,
+            R.string.font_lost_forlorn to R.font.lost_forlorn,
+            R.string.font_vc_honey to R.font.vc_honey,
+            R.string.font_dylan_besaw to R.font.dylan_besaw,
+            R.string.font_nautilus to R.font.nautilus,
+            R.string.font_helvetica to R.font.helvetica,
+            R.string.font_nickainley to R.font.nickainley,
+            R.string.font_gagalin to R.font.gagalin,
+            R.string.font_acme to R.font.acme,
+            R.string.font_aclonica to R.font.aclonica,
+            R.string.font_marko_one to R.font.marko_one,
+            R.string.font_alexandria to R.font.alexandria,
+            R.string.font_comic_neue to R.font.comic_neue,
+            R.string.font_adlam_display to R.font.adlam_display
+        )
+    }
 }
